The Shorebase TCP client never tracks when its connection goes away. After the server drops the link, or after disConnect, the client keeps the dead channel, so sendMessage writes into it and fails instead of warning. Calling connect while a connection is open leaves the old channel and its threads running. A failed attempt also closes whatever the previous successful connect left behind.

The client should hold at most one current connection. It should clear its channel and connected state when that connection closes, from either side. A failed attempt should leave no threads behind.

Today connect builds a fresh Bootstrap with its own NioEventLoopGroup and blocks on syncUninterruptibly. On success it sets the static tcpConnected flag and stores the channel in a plain field. It also registers a close listener that only shuts the group down. Nothing in this class ever writes tcpConnected back to false or sets the channel field to null again. The channel handler does reset tcpConnected when it sees the link go down, but the stored channel stays. Once a connection has existed, sendMessage always finds a non-null channel. It calls writeAndFlush on a closed channel, and sync throws. The warning branch it was written to take never runs.

Take a concrete case. The client connects to the configured host and port, so tcpConnected is true and channel holds the live channel. Then the server closes the socket. The handler flips tcpConnected to false, and the close listener shuts the group down. The channel field still holds the closed channel. The sender probably sees tcpConnected false and calls connect. If that attempt fails, a call to sendMessage still reaches writeAndFlush on the dead channel, and sync fails with a closed-channel error that propagates to the caller. With the change, the close listener clears the stored channel, so the same sendMessage call logs the existing warning and returns.

The second problem is connect on a client that is already connected. The class has no check, so a second call opens another socket in another group and overwrites channel and channelFuture. The first connection stays open, along with its event loop threads. Nothing references it any more, so disConnect can never reach it. Its close listener still fires eventually and would only shut down its own group. Under the new lines, connect first calls disConnect. That closes the current connection and waits for it, and only then opens the replacement. Two successive connect calls now end with exactly one open channel and one live group.

The third problem is in the failure path. When the attempt fails, syncUninterruptibly rethrows, so channelFuture is never reassigned. The catch block then calls disConnect, which closes the channel of the previous successful connect future. If that connection was still up, a failed retry tears down a working link as a side effect. Since connect now closes the old connection before trying, the catch block has nothing older to close. It records the alarm, logs, and shuts down the new group. The theoretical else branch also gets a group shutdown. Today that branch would leak the group, although syncUninterruptibly makes it practically unreachable because a failed or cancelled future throws.

The clearing has to be safe against ordering surprises. The close listener of a replaced connection can run after the replacement is already stored. In Netty, waiters on a future are woken before its listeners are notified, so disConnect's sync can return before the old listener has run. If that listener blindly nulled the field and reset the flag, it could mark the new connection as down. So the clearing only happens while the closed channel is still the current one. I express that as a compare-and-set on an AtomicReference holding the channel. When disConnect clears the field itself after the close completes, the late listener's compare-and-set finds null and does nothing. When the remote side closes a connection nobody is replacing, the listener's compare-and-set succeeds and resets the flag. Only the winner of the compare-and-set writes tcpConnected = false, so a stale reset cannot follow a newer successful connect.

I considered a simpler alternative: a null check plus an isActive check in sendMessage, leaving the bookkeeping alone. It would hide the dead channel from senders. But it would still leak connections on repeated connect and still close the wrong channel on failure. It also has a cost: skipping a write for an inactive channel means a reference-counted message is never handed to Netty, which normally releases it on a failed write. Keeping sendMessage's shape and fixing the state behind it avoids changing how messages are released.

Another option was to make connect return early when a connection is already open. That changes what a second connect call means for any caller that uses it to force a fresh socket. Replacing the connection keeps connect's meaning, "open a new connection now", and removes only the leak.

connect and disConnect become synchronized. Without that, two callers racing into connect could each open a socket and overwrite each other's state, which is the leak this task removes. Both locks are on the same object, so connect's own call into disConnect simply re-enters. The close listener never takes the lock. It runs on the event loop of the closing channel, and clearChannel does only a compare-and-set and a flag write. So a connect holding the lock while it waits for a close cannot deadlock against that listener. sendMessage stays unsynchronized so a slow write does not block a reconnect. It reads the reference once into a local, so the channel it checks is the one it writes to.

The unused private getBootstrap duplicates the bootstrap setup that connect repeats inline. I turn it into the single place where the bootstrap is configured and have connect use it. It now takes the group as a parameter rather than creating one, because the group's lifetime belongs to connect. connect hands the group to the close listener or shuts it down on failure, and a group created inside the builder would have no owner. The keepalive option and the handler stay exactly as they are.

Order of assignment on success changes slightly. The channel is stored before tcpConnected becomes true. The sender probably checks the flag and then calls sendMessage, so it can no longer see the flag up without a channel behind it. channelFuture is assigned only on success, as before, because a failed future never reached the assignment. disConnect now works on the channel taken from that future. It closes it, waits, clears the state, and forgets the future, so a second disConnect is a no-op.

If the wait is interrupted, the exception is caught and printed as before, and the state is left as is. The close listener attached in connect still clears it when the close actually completes. The comments in the file header and on the tcpConnected and channel fields claim the flag is never set back to false and describe disConnect as only closing the last future's channel. Those statements become false, so I rewrite them to describe clearing on close from either side.

Callers keep the same API: connect, disConnect, sendMessage and the public static tcpConnected flag are unchanged in name and signature. The handler's own reset of the flag still works and is now simply redundant on a remote close. Behaviour a caller notices has three parts. sendMessage after a closed connection logs a warning instead of throwing. A connect while connected closes the old link first. A failed connect no longer closes the previous channel after the fact. The fatal alarm on failure is still recorded through add with the same text.

A test should pin several things. After the server closes the connection, tcpConnected becomes false and a sendMessage call returns without an exception. After disConnect, the flag is false at once and a second disConnect does nothing. Two connect calls in a row leave only one accepted connection open on the server side. A failed connect following a successful one does not close the earlier channel a second time, and it records exactly one alarm.

@@ -2,8 +2,9 @@
  * Opens an outbound TCP connection to the Shorebase host and port read from configuration, using a
  * Netty bootstrap whose channels are set up by the injected Shorebase initializer. A successful
  * connect stores the channel for sendMessage and sets the static tcpConnected flag, and a failed
- * one records a fatal alarm through AlarmInfoService. connect has to succeed before sendMessage
- * writes anything, and disConnect closes the channel held by the last connect future.
+ * one records a fatal alarm through AlarmInfoService. Each connect first closes any connection
+ * still held, and both disConnect and a close from the remote side clear the stored channel and
+ * the flag again, so sendMessage falls back to its warning once the connection is gone.
  */
 package com.ae.ems.service.tcp.shorebase;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,7 @@
 
     /**
      * Static, so it is shared across instances; this class sets it to true on a successful connect
-     * and never back to false.
+     * and back to false when that connection is closed, by disConnect or from the remote side.
      */
     public static boolean tcpConnected = false;
 
@@ -57,57 +59,71 @@
     AlarmInfoService alarmInfoService;
 
     /**
-     * Assigned only after a successful connect; while it is null, sendMessage only logs a warning.
+     * Set after a successful connect and cleared when that connection is closed, either by
+     * disConnect or from the remote side; while it holds null, sendMessage only logs a warning.
      */
-    private Channel channel;
+    private final AtomicReference<Channel> channel = new AtomicReference<>();
     ChannelFuture channelFuture;
 
-    private final Bootstrap getBootstrap() {
+    /**
+     * Builds a bootstrap on the given group, so the caller owns the group and decides when it is
+     * shut down.
+     */
+    private final Bootstrap getBootstrap(NioEventLoopGroup group) {
         Bootstrap bootstrap = new Bootstrap();
-        NioEventLoopGroup group = new NioEventLoopGroup();
         bootstrap.group(group).channel(NioSocketChannel.class).handler(clientChannelInitializer)
                 //设置链接心跳监测功能
                 .option(ChannelOption.SO_KEEPALIVE, true);
         return bootstrap;
     }
 
-    public void connect() {
-        Bootstrap bootstrap = new Bootstrap();
+    public synchronized void connect() {
+        // A connection that is still held is closed first, so a reconnect never leaves the previous
+        // channel and its event loop group running next to the new one.
+        disConnect();
         // Each connect call gets its own event loop group, released either when the channel closes
-        // or in the catch block.
+        // or as soon as the attempt fails.
         NioEventLoopGroup group = new NioEventLoopGroup();
         try {
-            bootstrap.group(group).channel(NioSocketChannel.class).handler(clientChannelInitializer)
-                    //设置链接心跳监测功能
-                    .option(ChannelOption.SO_KEEPALIVE, true);
             // Blocks until the attempt ends; a failed attempt rethrows its cause here, which sends
             // control to the catch block.
-            channelFuture = bootstrap.connect(host, port).syncUninterruptibly();
-            if (channelFuture != null && channelFuture.isSuccess()) {
+            ChannelFuture future = getBootstrap(group).connect(host, port).syncUninterruptibly();
+            if (future != null && future.isSuccess()) {
+                Channel connected = future.channel();
+                channelFuture = future;
+                channel.set(connected);
                 tcpConnected = true;
-                channel = channelFuture.channel();
-                // Shutting the group down on close stops its threads once the connection is gone.
-                channel.closeFuture().addListener(f -> group.shutdownGracefully());
+                // Once the connection is gone, whichever side closed it, the stored channel and the
+                // flag are cleared and the group is shut down to stop its threads.
+                connected.closeFuture().addListener(f -> {
+                    clearChannel(connected);
+                    group.shutdownGracefully();
+                });
                 LOGGER.info("connect tcp server host = {},port = {} success", host, port);
             } else {
                 add(host,port);
                 LOGGER.error("connect tcp server host = {},port = {} fail", host, port);
+                group.shutdownGracefully();
             }
         } catch (Exception e) {
             add(host,port);
             LOGGER.error(e.getMessage());
+            // Nothing older is left to close here: the previous connection was closed before this
+            // attempt started, and the failed channel never became the current one.
             group.shutdownGracefully();
-            disConnect();
         }
     }
 
-    public void disConnect() {
+    public synchronized void disConnect() {
         try {
             if (null != channelFuture) {
-                channelFuture.channel().close();
+                Channel current = channelFuture.channel();
+                current.close();
                 // Waits until the close has completed; an interrupt while waiting is caught and
-                // printed.
-                channelFuture.channel().closeFuture().sync();
+                // printed, and the close listener then clears the state once the close is done.
+                current.closeFuture().sync();
+                clearChannel(current);
+                channelFuture = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +131,10 @@
     }
 
     public void sendMessage(Object msg) throws InterruptedException {
-        if (channel != null) {
+        Channel current = channel.get();
+        if (current != null) {
             // Blocks the caller until the write finishes; a failed write throws from sync.
-            channel.writeAndFlush(msg).sync();
+            current.writeAndFlush(msg).sync();
         } else {
             LOGGER.warn("消息发送失败，连接尚未建立");
         }
@@ -138,4 +155,14 @@
         alarmInfo.setAlarmDetail("岸基设备Tcp连接失败，ip = "+host+", port = "+port);
         alarmInfoService.add(alarmInfo);
     }
+
+    /**
+     * Clears the stored channel and the connected flag, but only while the given channel is still
+     * the current one, so the close of a replaced connection cannot mark a newer one as down.
+     */
+    private void clearChannel(Channel closed) {
+        if (channel.compareAndSet(closed, null)) {
+            tcpConnected = false;
+        }
+    }
 }
